The SVGA disk cache can only grow. Once a key is stored, nothing can drop or refresh it: a re-downloaded animation for the same URL is silently ignored, and there is no way to remove one stale entry or empty the whole cache. The cache handle also goes stale. When the cache directory disappears, the open cache is dropped without being closed. When the directory path changes, the cache keeps using the old location. Callers need to replace, remove and clear entries. The cache should always follow the current directory and release the old one properly.

Today the class offers exactly two operations, put and get, over one lazily opened DiskLruCache. put deliberately treats an existing entry as success and returns true without touching it. That protects the entry from being rewritten on every download. It also means a cached file can never be refreshed through this class, and nothing else offers a way out. There is no remove and no clear, so an entry that turns out to be bad stays until LRU eviction pushes it out at the 200 MiB bound. For URL-keyed animations that can take a very long time.

The second weakness is in getDiskLruCache. When AppCacheUtils.getSvgaCacheDir() returns null, the method sets mDiskLruCache to null and returns. The DiskLruCache it abandons still holds its open journal writer, and nothing ever closes it. In the other direction, the method only opens a cache when the field is null. It never compares the directory it was opened in with the one it just looked up. If the directory lookup starts returning a different path, the old handle is reused and every put and get keeps working against the old location.

For the handle problem, I want to remember where the cache was opened. A new field, mCacheDir, is set right after DiskLruCache.open succeeds. On each call the current directory is compared with it using File.equals, and a mismatch closes the old cache before the existing "open if null" path reopens in the new place. A private closeDiskLruCache helper clears both fields and then calls close on the old instance. It logs an IOException at severe level in the same FLogger style as the open failure. The null-directory branch uses the same helper, so the leak goes away there too. Clearing the fields before closing means a failed close still leaves the instance ready to reopen on the next call.

I considered simply dropping the handle on a directory change and letting the garbage collector deal with it, because that is what the null branch already does. But that is the leak I am trying to fix, so every path that gives up a handle should go through one place that closes it. I also log the directory change at info level with the old and new paths. It is a rare event, and it would otherwise be invisible.

For refreshing, the least disruptive shape is an overload put(key, file, replace). The existing two-argument put delegates with replace false. That keeps its behaviour identical for the gift config view, which calls put(url, downloadFile) after a download and expects "already saved" to count as success. With replace true, the existing-entry check is skipped and the code goes straight to diskLruCache.edit. DiskLruCache lets you edit a readable entry, and the commit renames the new copy over the clean file. I keep the existing logging and the early returns for an empty key or a missing file. They sit inside the three-argument method now, so both overloads validate the same way.

The failure path of a replace needs a careful look. If FFileUtils.copyFile fails, the finally block still calls abortUnlessCommitted. For an entry that was already readable, aborting discards the dirty file and leaves the old clean file in place. So a failed replace returns false and get keeps returning the previous content, never a half-written one. The comment on that finally block currently speaks of discarding "the half-written entry". I am rewording it to say that an existing entry stays readable when a replace is aborted. The comment above the existing-entry check also changes, because its rule now holds only without replace.

For removal, remove(key) follows the shape of get. It obtains the cache, rejects an empty key, hashes the key with FMD5Util.MD5 and calls diskLruCache.remove. It returns the library's answer, which is false when no entry exists for that hash. An IOException is logged and turned into false, again like get. Because every public method is synchronized and put always aborts or commits its editor before returning, no edit can be open when remove runs. The library's "entry is being edited" refusal therefore cannot happen through this class.

For clearing, clear() takes the cache through getDiskLruCache, so it returns false when the directory is unavailable. It then detaches the handle and both fields before calling DiskLruCache.delete, which closes the cache and deletes the directory's contents. The next put or get finds the field null and opens a fresh, empty cache in the same directory. If delete throws partway, the handle is already dropped. The next open then either reads whatever journal remains or rebuilds an empty one, and any leftover files are ignored by the new journal. That is acceptable for a best-effort clear, and clear reports false in that case.

One thing still to check is whether anything besides this cache writes into the SVGA cache directory. DiskLruCache expects to own its directory, and delete removes everything in it. The cache has been opened in that directory from the start, so it is probably exclusive, but a download location inside it would be wiped by clear. I will confirm where the gift config view writes downloadFile before clear is used there.

Here is a concrete example. Suppose key "a.svga" is cached with content A, and a new download B arrives for the same key. Today put("a.svga", B) logs "put cancelled. already saved", returns true, and get("a.svga") still returns A. After the change, the two-argument call does exactly the same. put("a.svga", B, true) copies B into the editor's file, commits, logs "put success" and returns true, and get("a.svga") then returns the entry's file holding B. A later remove("a.svga") returns true and makes get return null. A second remove returns false.

A second example is the directory. Say the cache was opened in directory D1, and the lookup now returns D2. Today mDiskLruCache is non-null, so getDiskLruCache returns the D1 cache and entries keep landing in D1. With the change, D2 does not equal the stored D1, so the "cache dir changed" line is logged, the D1 cache is closed, and a cache is opened in D2. If the lookup returns null instead, the D1 cache is now closed rather than merely forgotten, and callers still get false or null as before.

There are a few edge cases. get hands out the cached file itself, so a file obtained before remove, clear or a replace may disappear or change under the caller. Callers should call get again instead of holding on to old File objects. A replace with the very file that get returned reads from the clean file while writing the dirty one, so it is safe. Empty keys are rejected by remove exactly as by put and get. The class header comment needs updating: it currently says only put and get exist and that the cache opens on the first put or get.

Tests should pin down the behaviour. The two-argument put must keep old content and return true on an existing key. A replace must overwrite, and a replace whose copy fails must keep the old file readable and return false. remove must return true for a present key and false for an absent one. After clear, get must return null and put must work again. Pointing the directory lookup at a second directory must make new entries appear there, and the first cache must have been closed.

@@ -1,10 +1,11 @@
 /*
  * Keeps copies of files on disk under string keys, in a size-bounded LRU cache inside the app's
  * SVGA cache directory. A lazily created singleton owns one DiskLruCache, which getDiskLruCache
- * opens on the first put or get. put copies a caller's existing file into a new cache entry, and
- * get returns the cached file stored for the same key. Keys are hashed with MD5 before they reach
- * the cache. put and get are synchronized on the instance, so a read and a write never run at the
- * same time.
+ * opens on the first call and reopens when the cache directory changes. put copies a caller's
+ * existing file into a new cache entry, optionally replacing one already stored, get returns the
+ * cached file stored for the same key, remove drops a single entry and clear empties the whole
+ * cache. Keys are hashed with MD5 before they reach the cache. All public methods are
+ * synchronized on the instance, so a read and a write never run at the same time.
  */
 package com.raltedex.module_live.utils;
 
@@ -50,24 +51,43 @@
     }
 
     /**
-     * Shared by put and get. It is opened on demand and set back to null whenever the cache
-     * directory is unavailable.
+     * Shared by all public methods. It is opened on demand, and closed and set back to null
+     * whenever the cache directory is unavailable, has changed, or the cache is cleared.
      */
     private DiskLruCache mDiskLruCache;
 
+    /**
+     * The directory mDiskLruCache was opened in, or null while no cache is open.
+     */
+    private File mCacheDir;
+
     private SvgaDiskCache()
     {
     }
 
     private synchronized DiskLruCache getDiskLruCache()
     {
-        // The directory is looked up on every call. A missing directory drops the handle, and a
-        // later call that finds the directory reopens the cache.
+        // The directory is looked up on every call. A missing directory closes and drops the
+        // handle, and a later call that finds the directory reopens the cache.
         final File cacheDir = AppCacheUtils.getSvgaCacheDir();
         if (cacheDir == null)
         {
-            mDiskLruCache = null;
-            return null;
+            closeDiskLruCache();
+            return null;
+        }
+
+        // A handle opened in another directory would keep reading and writing files that the
+        // app no longer treats as its SVGA cache, so it is closed and the cache is reopened in
+        // the current directory.
+        if (mDiskLruCache != null && !cacheDir.equals(mCacheDir))
+        {
+            FLogger.get(SvgaLogger.class).info(new FLogBuilder()
+                    .clazz(DiskLruCache.class)
+                    .add("cache dir changed")
+                    .pair("old", mCacheDir)
+                    .pair("new", cacheDir)
+                    .toString());
+            closeDiskLruCache();
         }
 
         if (mDiskLruCache == null)
@@ -78,6 +98,7 @@
                 // index 0. If opening fails, the field stays null, callers treat the cache as
                 // unavailable, and the next call tries to open it again.
                 mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1, MAX_CACHE_BYTES);
+                mCacheDir = cacheDir;
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -90,7 +111,43 @@
         return mDiskLruCache;
     }
 
+    /**
+     * Closes the open cache, if any, and forgets it together with its directory. The fields are
+     * cleared first, so a failing close still leaves the instance ready to reopen.
+     */
+    private synchronized void closeDiskLruCache()
+    {
+        final DiskLruCache diskLruCache = mDiskLruCache;
+        mDiskLruCache = null;
+        mCacheDir = null;
+        if (diskLruCache == null)
+        {
+            return;
+        }
+
+        try
+        {
+            diskLruCache.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            FLogger.get(SvgaLogger.class).severe(new FLogBuilder()
+                    .clazz(DiskLruCache.class)
+                    .add("close DiskLruCache error")
+                    .toString(), e);
+        }
+    }
+
     public synchronized boolean put(String key, File file)
+    {
+        return put(key, file, false);
+    }
+
+    /**
+     * Copies file into the cache under key. When replace is false an existing entry is kept and
+     * counts as success; when it is true the existing entry is overwritten with the new copy.
+     */
+    public synchronized boolean put(String key, File file, boolean replace)
     {
         final DiskLruCache diskLruCache = getDiskLruCache();
         if (diskLruCache == null)
@@ -120,9 +177,10 @@
         try
         {
             final String keyMd5 = FMD5Util.MD5(key);
-            // An existing entry counts as success and is not overwritten. Putting a different file
-            // under a key that is already cached keeps the old content.
-            if (diskLruCache.get(keyMd5) != null)
+            // Without replace, an existing entry counts as success and is not overwritten, so
+            // putting a different file under a key that is already cached keeps the old content.
+            // With replace, the entry is edited again and the new copy takes its place on commit.
+            if (!replace && diskLruCache.get(keyMd5) != null)
             {
                 FLogger.get(SvgaLogger.class).info(new FLogBuilder()
                         .clazz(DiskLruCache.class)
@@ -172,7 +230,8 @@
             } finally
             {
                 // Runs on every exit path. After a commit it does nothing; otherwise it discards
-                // the half-written entry so the key can be edited again later.
+                // the half-written copy so the key can be edited again later. When an existing
+                // entry was being replaced, its old content stays readable.
                 editor.abortUnlessCommitted();
             }
         } catch (IOException e)
@@ -222,4 +281,77 @@
             return null;
         }
     }
+
+    /**
+     * Drops the entry stored under key and deletes its file. Returns true only if an entry was
+     * removed. Files returned earlier by get for this key must not be used afterwards.
+     */
+    public synchronized boolean remove(String key)
+    {
+        final DiskLruCache diskLruCache = getDiskLruCache();
+        if (diskLruCache == null)
+        {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(key))
+        {
+            return false;
+        }
+
+        try
+        {
+            final boolean removed = diskLruCache.remove(FMD5Util.MD5(key));
+            FLogger.get(SvgaLogger.class).info(new FLogBuilder()
+                    .clazz(DiskLruCache.class)
+                    .add("remove")
+                    .pair("key", key)
+                    .pair("removed", removed)
+                    .toString());
+            return removed;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            FLogger.get(SvgaLogger.class).severe(new FLogBuilder()
+                    .clazz(DiskLruCache.class)
+                    .add("remove error")
+                    .pair("key", key)
+                    .toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every entry in the cache directory. The handle is dropped first, so the next call
+     * opens a fresh, empty cache even if deleting fails partway.
+     */
+    public synchronized boolean clear()
+    {
+        final DiskLruCache diskLruCache = getDiskLruCache();
+        if (diskLruCache == null)
+        {
+            return false;
+        }
+
+        mDiskLruCache = null;
+        mCacheDir = null;
+
+        try
+        {
+            diskLruCache.delete();
+            FLogger.get(SvgaLogger.class).info(new FLogBuilder()
+                    .clazz(DiskLruCache.class)
+                    .add("clear success")
+                    .toString());
+            return true;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            FLogger.get(SvgaLogger.class).severe(new FLogBuilder()
+                    .clazz(DiskLruCache.class)
+                    .add("clear error")
+                    .toString(), e);
+            return false;
+        }
+    }
 }
